The confirmation dialog gives nothing to go on when something goes wrong. If the fragment that opened it is gone or does not implement the confirm listener, a button press fails with a bare ClassCastException or NullPointerException. Nothing says which fragment was involved or whether a payload was attached. Cancelling the dialog, for example with back, quietly reports nothing to the caller, and that is easy to mistake for a lost answer. The dialog should leave a readable log trail of when it opens, what it delivers and when it closes without an answer. What callers receive must not change.

Right now the dialog is silent. showDialog packs the title, message and optional payload into the arguments and shows the dialog with the caller as target fragment. Each button handler casts getTargetFragment() to ConfirmListener and calls onConfirmResult with its flag and the payload, or null. If the target is not a listener, the cast throws ClassCastException. If the target is null, the cast succeeds and the call throws NullPointerException. The stack trace points at the click handler in ConfirmDialog, with no hint of which fragment opened it or which confirmation it was. Several screens use this dialog: removing an answer or a comment, removing an interest, the profile screen and the popularity screen. A crash report from here is ambiguous.

Cancelling is a second blind spot. The handlers only run on button clicks. When the user dismisses the dialog some other way, such as with back, neither handler runs and onConfirmResult is never called. That is the current contract and I keep it. But it should be visible in the log, because from the caller's side it looks exactly like a result that went missing.

I want log lines at the points that matter, under one tag taken from the class's simple name, which is already used as the fragment tag in showDialog. In showDialog I log the target's simple class name, the title and whether a payload is attached. If the caller does not implement ConfirmListener, I also warn there. That catches the mistake when the dialog opens, not only later when a button is pressed. In onCreateDialog I log whether this is a recreation, meaning savedInstanceState is non-null, and whether the payload key is present. Recreation is the case the arguments bundle exists for, so knowing the dialog came back after a rotation helps when a result looks stale.

The two click handlers repeat the same payload lookup and the same cast. Rather than paste identical logging into both, I move the shared work into one private method that takes the accept flag. It reads the payload, logs what it is about to deliver and passes it to the listener. A second private method fetches the target fragment. It logs an error naming the problem when the target is null or has the wrong type, then performs the very same cast. So the exception type and the moment it is thrown stay as they are, with an explanatory log line in front. I considered throwing my own exception with a better message. I prefer not to change what callers and crash tooling see, and logging before the unchanged cast gives the diagnostic without altering behaviour. onPositiveClicked and onNegativeClicked keep their names, signatures and final modifiers, and each still dismisses after delivering.

One order changes. Before, the cast was evaluated before getArguments() was read. Now the payload is read first. Both orders fail the same way when the arguments are missing, and for a well-formed dialog the listener receives identical values. So nothing observable changes for a correct caller.

For the payload I log only its simple class name, or "none". The payload is whatever the screen passed, for example a comment object, and its toString could be long or expose user content. The class name is enough to tell which confirmation was answered. I also override onCancel to log that the dialog was cancelled and the target was not notified, and I call super so DialogFragment's own handling stays intact.

Take an example. The answer screen calls showDialog with a null payload, and the user taps OK. Today nothing is logged, and the listener gets accept true and data null. Afterwards the log reads "showDialog: target=AnswerDetailFragment, hasData=false" plus the title, then "onCreateDialog: recreated=false, hasData=false", then "Delivering result accept=true, data=none". The listener still gets true and null. For a comment removal with a payload, the delivery line shows the payload's simple class name instead of "none", and the listener still gets the same object back from the bundle. If the user presses back, there is no callback, as before, and the log now shows the cancellation.

The header comment says the cast sits in the click handlers. That stops being exactly true once the cast moves into the helper, so I reword it. I also note that a bad target is logged first, and that cancelling reports nothing to the target and is only logged. The only new import is android.util.Log, which is part of the platform.

A test should check three things. Both buttons still deliver the right flag and the same payload, or null when none was given. A target that is not a listener still produces ClassCastException on click. Cancelling never calls onConfirmResult. Log output itself does not need to be asserted.

@@ -3,8 +3,9 @@
  * the title, the message and an optional Serializable payload in the arguments bundle, so they
  * survive the dialog being recreated, and makes the caller the target fragment. onCreateDialog
  * reads them back, and each button passes its own flag plus the same payload to that target before
- * dismissing. The target must implement ConfirmListener, or the cast in the click handlers throws
- * ClassCastException.
+ * dismissing. The target must implement ConfirmListener, or the cast that delivers the answer throws
+ * ClassCastException; a missing or unsuitable target is logged under the class tag just before.
+ * Cancelling the dialog (for example with back) reports nothing to the target and is only logged.
  */
 package ru.branedor.presentation.dialog;
 
@@ -14,12 +15,15 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import ru.branedor.R;
 
 public class ConfirmDialog extends DialogFragment {
+
+    private static final String TAG = ConfirmDialog.class.getSimpleName();
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why every
@@ -44,11 +48,19 @@
             bundle.putSerializable("data", data);
         }
         dialog.setArguments(bundle);
+        Log.d(TAG, "showDialog: target=" + fragment.getClass().getSimpleName()
+                + ", title=" + title + ", hasData=" + (data != null));
+        if (!(fragment instanceof ConfirmListener)) {
+            Log.w(TAG, "showDialog: " + fragment.getClass().getName()
+                    + " does not implement ConfirmListener, the answer cannot be delivered");
+        }
         dialog.setTargetFragment(fragment, 0);
         dialog.show(fragment.getFragmentManager(), ConfirmDialog.class.getSimpleName());
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: recreated=" + (savedInstanceState != null)
+                + ", hasData=" + getArguments().containsKey("data"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("title"));
         builder.setMessage(getArguments().getString("message"));
@@ -58,18 +70,37 @@
     }
 
     final void onPositiveClicked(DialogInterface dialog, int which) {
-        ((ConfirmListener) getTargetFragment()).onConfirmResult(
-                true, getArguments().containsKey("data")
-                        ? getArguments().getSerializable("data")
-                        : null);
+        deliverResult(true);
         dialog.dismiss();
     }
 
     final void onNegativeClicked(DialogInterface dialog, int which) {
-        ((ConfirmListener) getTargetFragment()).onConfirmResult(
-                false, getArguments().containsKey("data")
-                        ? getArguments().getSerializable("data")
-                        : null);
+        deliverResult(false);
         dialog.dismiss();
     }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled, target is not notified");
+        super.onCancel(dialog);
+    }
+
+    private void deliverResult(boolean accept) {
+        Serializable data = getArguments().containsKey("data")
+                ? getArguments().getSerializable("data")
+                : null;
+        Log.d(TAG, "Delivering result accept=" + accept
+                + ", data=" + (data != null ? data.getClass().getSimpleName() : "none"));
+        resolveListener().onConfirmResult(accept, data);
+    }
+
+    private ConfirmListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.e(TAG, "No target fragment to deliver the answer to");
+        } else if (!(target instanceof ConfirmListener)) {
+            Log.e(TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement ConfirmListener");
+        }
+        return (ConfirmListener) target;
+    }
 }
